The demo windows test works on live Swing components from the wrong thread. It disables the text field with button on the event thread. However, it adds a progress step directly from the test thread, and it reads texts, enabled states, the panel width and the bar's value there too. Swing is not thread-safe, so the test can race with layout or painting and fail, or pass, by chance. The step and these component reads should happen on the event thread. Every present check must stay as strict, and a failed check should still show up as an ordinary assertion failure.

The demo windows test is inconsistent about threads. It wraps `fieldButton.setEnabled(false)` in `SwingUtilities.invokeAndWait`, but it calls `panel.addStep("Step one")` directly on the test thread. The getters around it run there as well: `getText`, `isEnabled`, `isIndeterminate`, `getWidth` and `getValue`. By then each window has been awaited as showing, so the event thread is free to lay out and paint the same components at the same time.

The step is the worst of these. The test expects it to bring a new label and move the bar to 1, so it changes a showing component tree, and Swing allows that only on the event thread. A layout pass that overlaps with it may see a half-changed container. The reads are milder, but they have no guaranteed ordering against work on the event thread, so a stale value is possible in principle. An occasional failure from this would be hard to tell apart from a real defect in the panel.

The obvious shape would be to put the whole block, assertions included, inside one `invokeAndWait`. I don't want that, because `invokeAndWait` wraps whatever is thrown in an `InvocationTargetException`. A wrong width would then be reported as an error with the assertion buried as its cause, not as a plain failure. So I fetch each value on the event thread and assert on it in the test thread. A small helper does this with a `FutureTask`: it is a `Runnable`, so `invokeAndWait` accepts it, and `get` then hands back the result. Nothing more than the standard library is needed.

The label checks need a little more care, because their predicates call `getText` inside `TestClient.findAll`. I ask `findAll` for all labels with a predicate that reads nothing, then test the texts on the event thread in a second helper. That helper skips null texts, which keeps the guard that the `StartText` check has today. For the two exact comparisons, a null text could never match anyway, so the outcome is the same.

I deliberately leave the `findAll` calls themselves on the test thread. The helper class may well do its own hop to the event thread, and a nested `invokeAndWait` from that thread throws an `Error`. Moving the walk would therefore need a look at `TestClient` first. The walk after the step is still well ordered, since `invokeAndWait` returns only once the step has run. The same caution applies to `addStep`: it is probably plain Swing code, but it has to be checked that it does not call `invokeAndWait` internally.

Take the step as an example. Today `addStep("Step one")` runs on the test thread, and the next line looks for a label whose text equals `Step one`, then `getValue()` is compared with 1. With the new lines the step finishes on the event thread first, the labels are collected, and their texts are compared there. The value arrives as an `int` through the helper, and 1 is still the only accepted answer. If the bar stood at 0, `assertEquals(1, value)` would fail directly with expected 1 and actual 0.

The width check behaves likewise: a panel 400 wide passes before and after, and one 380 wide fails both ways. I store the primitive results in local variables rather than passing the generic call straight into `assertEquals`, because that method has many numeric overloads and a generic argument could make the call ambiguous.

No new test case is called for, since this is about how the existing one observes the windows. What it pins down stays the same: the button shows three dots, disabling the composite disables both parts, the dialog's bar is indeterminate with a `StartText` label, and the panel shows `Waiting...` before the step. The only visible difference on failure concerns exceptions: one thrown by `addStep` arrives wrapped in an `InvocationTargetException`, and one thrown while reading a value arrives in an `ExecutionException`. Both keep the cause.

@@ -26,7 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -56,6 +60,22 @@
     @AfterEach
     void close() throws Exception {
         TestClient.closeAll();
+    }
+
+    /**
+     * Reads a value from a component on the Swing thread and hands it to the test thread, so that
+     * a failed assertion on it is not wrapped by invokeAndWait.
+     */
+    private static <T> T onSwingThread(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** Tells whether the text of any label passes the check; the texts are read on the Swing thread. */
+    private static boolean anyText(List<JLabel> labels, Predicate<String> check) throws Exception {
+        return onSwingThread(() -> labels.stream()
+                .anyMatch(l -> l.getText() != null && check.test(l.getText())));
     }
 
     @Test
@@ -94,26 +114,34 @@
             CSimpleProgressBarPanel.main(new String[0]);
         });
         CTextFieldButton fieldButton = TestClient.await(() -> TestClient.find(CTextFieldButton.class, f -> f.isShowing()));
-        assertEquals("...", fieldButton.getButton().getText());
+        String buttonText = onSwingThread(() -> fieldButton.getButton().getText());
+        assertEquals("...", buttonText);
         // Disabling the composite must disable both its text field and its button.
         SwingUtilities.invokeAndWait(() -> fieldButton.setEnabled(false));
-        assertFalse(fieldButton.getTextField().isEnabled());
-        assertFalse(fieldButton.getButton().isEnabled());
+        boolean fieldEnabled = onSwingThread(() -> fieldButton.getTextField().isEnabled());
+        boolean buttonEnabled = onSwingThread(() -> fieldButton.getButton().isEnabled());
+        assertFalse(fieldEnabled);
+        assertFalse(buttonEnabled);
 
         CProgressBarDialog progress = TestClient.await(() -> TestClient.find(CProgressBarDialog.class, f -> f.isShowing()));
         JProgressBar bar = TestClient.findAll(progress, JProgressBar.class, b -> true).get(0);
-        assertTrue(bar.isIndeterminate());
+        boolean indeterminate = onSwingThread(() -> bar.isIndeterminate());
+        assertTrue(indeterminate);
         // The progress dialog shows an indeterminate bar and a label whose text starts with
         // StartText.
-        assertTrue(TestClient.findAll(progress, JLabel.class, l -> l.getText() != null && l.getText().startsWith("StartText")).size() > 0);
+        assertTrue(anyText(TestClient.findAll(progress, JLabel.class, l -> true), t -> t.startsWith("StartText")));
 
         CSimpleProgressBarPanel panel = TestClient.await(() -> TestClient.find(CSimpleProgressBarPanel.class, f -> f.isShowing()));
-        assertTrue(TestClient.findAll(panel, JLabel.class, l -> "Waiting...".equals(l.getText())).size() > 0);
-        assertEquals(400, panel.getWidth());
-        // One step must add a label with the step's text and set the bar's value to 1.
-        panel.addStep("Step one");
-        assertTrue(TestClient.findAll(panel, JLabel.class, l -> "Step one".equals(l.getText())).size() > 0);
-        assertEquals(1, TestClient.findAll(panel, JProgressBar.class, b -> true).get(0).getValue());
+        assertTrue(anyText(TestClient.findAll(panel, JLabel.class, l -> true), "Waiting..."::equals));
+        int width = onSwingThread(() -> panel.getWidth());
+        assertEquals(400, width);
+        // One step must add a label with the step's text and set the bar's value to 1. It changes
+        // a showing panel, so it runs on the event thread.
+        SwingUtilities.invokeAndWait(() -> panel.addStep("Step one"));
+        assertTrue(anyText(TestClient.findAll(panel, JLabel.class, l -> true), "Step one"::equals));
+        JProgressBar stepBar = TestClient.findAll(panel, JProgressBar.class, b -> true).get(0);
+        int value = onSwingThread(() -> stepBar.getValue());
+        assertEquals(1, value);
     }
 
     @Test
